The app-wide colours, the shared text and the screen height in AppConfig are read from the application once and then kept for the life of the process. If the language, night mode or orientation changes while the app is running, code that reads them keeps getting the old values, while the colour functions in the same object resolve afresh on each call. We want one call that the app can make after such a change, so that the next read of any of these values is current. Until that call is made, everything should behave as it does today.

AppConfig hands out two kinds of resource values. The `dimen` properties, `primaryColor` and `lazyText` are declared with `by lazy`, so each one resolves its resource on first access and then returns that result until the process ends. `textSecondaryColor()` and `dividerColor()` call `getColor` every time they are invoked. `screenDensityPx` is a third case: it is filled from `getScreenHeight` when the object initialises, and nothing here recomputes it afterwards.

That is fine while the configuration stays put. The process, however, normally outlives a configuration change: activities are recreated, but a Kotlin `object` is not. After a switch to night mode, a screen that mixes both kinds of value can therefore combine a fresh divider colour with a stale link colour. A dialog in the app sets its right button's text colour from `AppConfig.dimenHuge`, so it is exposed to exactly this. `lazyText` has the same problem with a language change, since its string is resolved only once.

The cause is `lazy` itself: its contract is to compute once, and it offers no way to discard the result. Turning the properties into plain getters that call `getColor` each time would remove the staleness, but it would also give up the reuse that their comment promises and change when every existing reader hits the resources. I prefer to keep the reuse and give it an explicit end, so a small delegate named `ResourceValue` takes the place of `lazy`, and a function named `refreshResources` marks everything read so far as out of date.

For the marking I use a counter, `resourceGeneration`, rather than a list of delegates to clear. Each `ResourceValue` remembers the generation in which its value was read, and returns that value only while the two numbers match. `refreshResources` increments the counter and touches no delegate, so the resources are read again only for properties that somebody actually asks for. A colour property declared later also takes part simply by using the same delegate, with no registration step to forget.

Take `dimenXXLarge` and suppose that `R.color.accent` resolves to 0xFF000000 by day and 0xFFFFFFFF by night. With the present code, a first read by day gives 0xFF000000, and every read after the switch to night still gives 0xFF000000. With the new code the first read gives the same 0xFF000000 and stores it with generation 0. After `refreshResources()` the counter is 1, the numbers differ, and the next read resolves the colour again and gives 0xFFFFFFFF. If nobody calls the function, the counter stays at 0 and the property keeps returning 0xFF000000, just as it does now.

The screen height is a plain `var`, so the delegate does not suit it, and `refreshResources` assigns it directly. If `getScreenHeight` returns 2400 in portrait and 1080 in landscape, today's property stays at 2400 after a rotation unless somebody assigns it, whereas a refresh sets it to 1080. Because the property is publicly writable, a refresh also overwrites any value that other code has put there. I think that is the right meaning for a refresh, but it could surprise a caller, so the function's comment says so.

Threading needs some care, because `lazy` is synchronized by default and readers may rely on that. The delegate's `getValue` is therefore synchronized as well, and the counter is volatile so that a refresh on one thread is seen by reads on another. The order inside `getValue` matters too: it takes the current generation before it calls `read`. If a refresh arrives in the middle of a read, the value is stored under the older number and the next access resolves it again, instead of an old colour being kept as if it were new. `refreshResources` is itself synchronized, so two simultaneous calls cannot lose an increment.

Failure behaves as it does with `lazy`. If reading the resource throws, nothing is stored, the exception reaches the caller, and the next access tries again. The property names and their `Int` and `String` types stay the same, so existing readers compile without any adjustment. The comments that say the values are read only once do need new wording, because that now holds only until a refresh.

I considered having the object listen for configuration changes and refresh itself. That would alter what present readers get without anyone choosing it, and it would overwrite `screenDensityPx` at moments its writers do not expect. An explicit call leaves the timing to the application, probably in its own configuration callback. Whether the application's resources already reflect a night mode that is set per activity still has to be checked at that call site, because all of these reads go through the application instance.

A test should read a colour property twice and confirm that the resource is resolved once, then change the configuration and confirm that the old value still comes back before the refresh and the new one after it. The same sequence is worth running for `lazyText` with a second language. For `screenDensityPx`, the test should assign an arbitrary number, call `refreshResources()`, and expect the current result of `getScreenHeight`.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide shared objects and settings in one object: an MMKV store, a main-thread coroutine
- * scope and Handler, mutable flags, and colour ints read from resources. The lazy properties
- * resolve their resource once on first access and then reuse it, while the four functions read
- * their colour again on each call. Initialisation reads SmApplication.instance, so the application
- * instance must already exist when this object is first accessed.
+ * scope and Handler, mutable flags, and colour ints read from resources. The cached properties
+ * resolve their resource on first access and reuse it until refreshResources is called, while the
+ * four functions read their colour again on each call. Initialisation reads SmApplication.instance,
+ * so the application instance must already exist when this object is first accessed.
  */
 package com.quadabex.magpie.helper
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlin.reflect.KProperty
 
 object AppConfig{
     val instance: AppConfig get() = this
@@ -28,13 +29,14 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Taken once from getScreenHeight when the object initialises, not recomputed on read.
+     * Taken from getScreenHeight when the object initialises and again by refreshResources, not
+     * recomputed on read.
      */
     var screenDensityPx = getScreenHeight(SmApplication.instance)
     var queueType = "mq"
     var pendingText = ""
     var pending = false
-    val lazyText: String by lazy {
+    val lazyText: String by ResourceValue {
         SmApplication.instance.getString(R.string.t2)
     }
     const val convertTag = "convert"
@@ -42,43 +44,47 @@
 
     private val app = SmApplication.instance
 
+    /** Raised by refreshResources; a value cached under an older number is read again. */
+    @Volatile
+    private var resourceGeneration = 0
+
     /**
      * Despite the dimen names, these hold colour ints returned by getColor, each cached after its
-     * first read.
+     * first read until refreshResources is called.
      */
-    val dimenTiny: Int by lazy {
+    val dimenTiny: Int by ResourceValue {
         getColor(app,  R.color.Q)
     }
-    val dimenHuge: Int by lazy {
+    val dimenHuge: Int by ResourceValue {
         getColor(app, R.color.i0)
     }
-    val dimenSpacing: Int by lazy {
+    val dimenSpacing: Int by ResourceValue {
         getColor(app, R.color.F)
     }
-    val dimenBorder: Int by lazy {
+    val dimenBorder: Int by ResourceValue {
         getColor(app, R.color.L)
     }
-    val dimenSection: Int by lazy {
+    val dimenSection: Int by ResourceValue {
         getColor(app, R.color.M)
     }
-    val dimenSmall: Int by lazy {
+    val dimenSmall: Int by ResourceValue {
         getColor(app, R.color.r0)
     }
-    val dimenMedium: Int by lazy {
+    val dimenMedium: Int by ResourceValue {
         getColor(app, R.color.p0)
     }
-    val dimenLarge: Int by lazy {
+    val dimenLarge: Int by ResourceValue {
         getColor(app, R.color.z)
     }
-    val dimenXLarge: Int by lazy {
+    val dimenXLarge: Int by ResourceValue {
         getColor(app, R.color.D)
     }
-    val dimenXXLarge: Int by lazy {
+    val dimenXXLarge: Int by ResourceValue {
         getColor(app, R.color.accent)
     }
 
     /** Colour of links such as the agreements on the login screen. */
-    val primaryColor: Int by lazy {
+    val primaryColor: Int by ResourceValue {
         getColor(app, R.color.agreement_link)
     }
 
@@ -92,4 +98,32 @@
     fun textSecondaryColor(): Int = getColor(app, R.color.subtitle_text)
 
     fun dividerColor(): Int = getColor(app, R.color.divider)
+
+    /**
+     * Call after a configuration change such as a new language, night mode or orientation. Cached
+     * values are resolved again on their next read, and screenDensityPx is overwritten at once.
+     */
+    @Synchronized
+    fun refreshResources() {
+        resourceGeneration++
+        screenDensityPx = getScreenHeight(app)
+    }
+
+    /** Like lazy, but reads again once resourceGeneration has moved on. */
+    private class ResourceValue<T : Any>(private val read: () -> T) {
+        private var cached: T? = null
+        private var generation = 0
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            // Taken before reading, so a refresh during the read leaves the value outdated.
+            val current = resourceGeneration
+            val value = cached
+            if (value != null && generation == current) return value
+            return read().also {
+                cached = it
+                generation = current
+            }
+        }
+    }
 }
